The four full-screen navigation transitions, kinds 14 to 17 of NavigationLambda, always move whole screens up or down. People who are made uncomfortable by large movement have no gentler alternative, because a caller can only choose the kind. Let a caller ask for reduced motion when it creates one of these lambdas, and have those four kinds then fade briefly in place, with no sliding at all. Reduced motion must be opt-in: existing Kotlin and Java callers that pass only a kind must compile unchanged and get the same transitions as today. The other kinds should ignore the request.

NavigationLambda takes a single constructor argument, kind, and everything invoke returns follows from that and from its parameter. Kinds 14 to 17 go straight to enterFromBelow, exitUpwardFading, enterFromAbove and exitBelow. The comment in the first of these says it slides in from a full height below, and the names of the others describe vertical travel too. Nothing in those branches can be influenced by a preference, so a host that knows its user wants less movement has nowhere to say so. The need is a second input at construction, read by exactly these four branches.

I want that input to be a Boolean named reduceMotion that defaults to false. The alternative the class itself suggests is to add four more kind numbers for the fading versions. I don't like that here: the else branch accepts any unmatched number and casts the parameter to a semantics receiver, so new numbers would change what those values mean today. The host would also have to keep two parallel sets of numbers in step. A flag keeps one number per role, enter, exit, pop enter and pop exit, and says separately how that role should look.

The default value alone is not enough. NavHostScaffold is Java and creates kinds 14 to 17 with one argument, and several other Java classes do the same with their own kinds. Java does not see Kotlin default arguments, so without further help those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps a real one-argument constructor next to the two-argument one. Kotlin callers such as the one that passes NavigationLambda(0) to navigate are served by the default. The kind property keeps its name and type.

For the reduced form I choose a plain fade rather than no transition. A very short cross-fade still signals that the screen has changed, without moving anything across the display. It also has to be free of slides entirely: softening the springs or shortening the distance would still move the content, which is the thing being asked to go away. Fades for entering and leaving are already within reach, since fadeIn, fadeOut and tween are imported, so no new import is needed.

Both entering kinds can share one fade and both leaving kinds another, because once direction is gone there is nothing left to distinguish from below and from above. I give the two fades a single duration of 150 milliseconds, held in one constant, with no delay. If the outgoing fade ran longer than the incoming one, the old screen would linger over or under the new one, so tying them to the same number is deliberate.

Taking kind 14 as an example, NavigationLambda(14) today returns the result of enterFromBelow, and with the flag left at false it still does, through the else side of the new condition. NavigationLambda(14, true) instead returns a fadeIn over 150 milliseconds. Likewise NavigationLambda(17) keeps returning exitBelow, while NavigationLambda(17, true) returns a fadeOut of the same 150 milliseconds. The parameter given to invoke is not consulted by these four branches in either mode.

Other kinds need no change. Kinds 19 and 20, for instance, only compute an offset from an Int, and a caller that sets the flag on them should get the same number as without it. Since a flag that is silently ignored can surprise someone, I want both the class documentation and the header comment to state that only kinds 14 to 17 read it.

A test should pin down that each of the four kinds yields a pure fade when the flag is true and its present transition when it is false, and that kind 19 given 900 returns the same value either way. A small Java call with one argument is worth having too, as it guards the overload. The host still has to pass the flag before users see any difference; it appears to remember its lambdas, so it probably also needs to recreate them when the preference changes, which remains to be checked there.

@@ -5,7 +5,8 @@
  * either changes that argument, registers routes, or returns a value such as an offset or a
  * transition. The companion builds graphs and transitions, often by creating further
  * NavigationLambda instances cast to the exact function type the API wants. Passing the wrong
- * argument type for a kind throws ClassCastException.
+ * argument type for a kind throws ClassCastException. The reduceMotion flag makes kinds 14 to 17
+ * fade in place instead of sliding; the other kinds ignore it.
  */
 package screens
 
@@ -32,10 +33,14 @@
 
 /**
  * Shared navigation, transition and semantics lambdas, selected by [kind].
+ *
+ * [reduceMotion] replaces the full-screen slides of kinds 14 to 17 with short fades. Every other
+ * kind behaves the same whatever its value.
  */
 @Suppress("UNCHECKED_CAST")
-class NavigationLambda(
-    val kind: Int
+class NavigationLambda @JvmOverloads constructor(
+    val kind: Int,
+    val reduceMotion: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -86,13 +91,30 @@
             param as String
         )
 
-        14 -> NavigationLambda.enterFromBelow()
-
-        15 -> NavigationLambda.exitUpwardFading()
-
-        16 -> NavigationLambda.enterFromAbove()
-
-        17 -> NavigationLambda.exitBelow()
+        // Kinds 14 to 17 slide whole screens, so they are the ones that honor reduceMotion.
+        14 -> if (reduceMotion) {
+            NavigationLambda.fadeInInPlace()
+        } else {
+            NavigationLambda.enterFromBelow()
+        }
+
+        15 -> if (reduceMotion) {
+            NavigationLambda.fadeOutInPlace()
+        } else {
+            NavigationLambda.exitUpwardFading()
+        }
+
+        16 -> if (reduceMotion) {
+            NavigationLambda.fadeInInPlace()
+        } else {
+            NavigationLambda.enterFromAbove()
+        }
+
+        17 -> if (reduceMotion) {
+            NavigationLambda.fadeOutInPlace()
+        } else {
+            NavigationLambda.exitBelow()
+        }
 
         // Kinds 19 and 20 share one offset, used by both the upward exit and the entry from above.
         19 -> NavigationLambda.offsetUpByThird(
@@ -207,6 +229,17 @@
             )
         }
 
+        // Shared by both fades below, so the incoming and outgoing screens finish together.
+        private const val REDUCED_MOTION_FADE_MILLIS = 150
+
+        private fun fadeInInPlace(): EnterTransition {
+            return fadeIn(tween(durationMillis = REDUCED_MOTION_FADE_MILLIS))
+        }
+
+        private fun fadeOutInPlace(): ExitTransition {
+            return fadeOut(tween(durationMillis = REDUCED_MOTION_FADE_MILLIS))
+        }
+
         private fun enterFromBelow(): EnterTransition {
             // Slides in from a full height below on a spring with damping 1, which gives no
             // bounce.
